When the train sprite sheet cannot be loaded, the constructor prints a stack trace and carries on with no image. The first paint then fails with a bare NullPointerException that does not say what went wrong. Construction should instead fail immediately with a message naming the missing resource.

Today the constructor loads the sprite sheet with `Image.createImage("/huoche1.png")` inside a try block. Its catch for `IOException` only calls `e.printStackTrace()`. When the resource is missing or unreadable, the object is still built with `trainImage` left null. Nothing fails until `paint` runs. There `drawFrame` passes the null image to `Graphics.drawImage`, which throws a NullPointerException for a null image. The real cause, a missing resource, has by then scrolled past in a printed trace that on a handset usually goes nowhere. `GameCanvas` builds the train with `new TrainAnimation(5, 160, 160)` and paints it, so the failure would show up there, away from its cause.

I want the constructor to fail at once and name the resource. A null check in `paint` or `drawFrame` is a tempting alternative, either skipping the draw or throwing there. But that only moves the symptom: the train would silently vanish or fail later, and the resource path would still be absent from the message. So the catch block will throw a `RuntimeException` carrying the path and the IOException's message. I use plain `RuntimeException(String)` because the MIDP profile has no exception chaining and `IllegalStateException` may not be available.

The path must appear both in the load call and in the message. I therefore pull it into a private constant, `TRAIN_IMAGE_PATH`, so the two cannot drift apart. An IOException's message may be null, so the detail is appended only when present. Take a missing resource whose IOException has no message. Today that prints a trace and `paint` later throws a NullPointerException. With the new code the constructor throws "Cannot load train sprite sheet /huoche1.png". If the exception message is, say, "not found", the text becomes "Cannot load train sprite sheet /huoche1.png: not found".

Callers will notice one difference: constructing a `TrainAnimation` without the resource now throws instead of returning a half-built object. Nothing else changes. The successful path, the segment layout and `sort` behave exactly as before. A test should pin down that a missing sprite sheet produces a RuntimeException whose message contains the resource path. That probably needs a test classpath without the image.

@@ -18,6 +18,8 @@
 	int[] directions;
 	int[] nextDirections;
 	private Image trainImage;
+	// sprite sheet with the head, body and tail tiles for every direction
+	private static final String TRAIN_IMAGE_PATH = "/huoche1.png";
 	
 	public TrainAnimation(int length, int x, int y) {
 		segments = new int[100][2];
@@ -39,10 +41,14 @@
 			if (this.trainImage != null) {
 				return;
 			}
-			this.trainImage = Image.createImage("/huoche1.png");
+			this.trainImage = Image.createImage(TRAIN_IMAGE_PATH);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			// Without the sprite sheet paint() cannot draw anything, so fail here with the
+			// resource name instead of leaving trainImage null for a later NullPointerException.
+			String detail = e.getMessage();
+			throw new RuntimeException("Cannot load train sprite sheet " + TRAIN_IMAGE_PATH
+					+ (detail != null ? ": " + detail : ""));
 		}
 	}
 
